The process whitelist check recognises only the main process of a listed package. When the same package runs a component in a private process, whose name is the package name plus a colon and a suffix, the check says it is not whitelisted, so one app gets two different answers. Private processes of a listed package should count as whitelisted too, while all other names keep their present answer.

With bypassFilter off, isWhitelistedProcess comes down to one lookup: does gamePackages contain the string that DockerClient.getProcessName() returns. The entries are package names, but the value tested is a process name, and the two agree only for an app's default process. On Android, a component declared with a process attribute starting with a colon runs under the package name followed by that colon and suffix. The lookup compares whole strings, so such a process misses although its package is in the set. The comment above the return even spells this out as the current behaviour.

Suppose gamePackages holds com.example.game. Today the process name com.example.game gives true and com.example.game:remote gives false. With the new lines the first still gives true on the direct lookup. The second misses there, the colon is found at index 16, and the part before it, com.example.game, is in the set, so the answer becomes true. A process called com.example.gamepad:remote is reduced to com.example.gamepad and stays false, which is why I cut at the colon instead of testing whether the name starts with an entry.

Another way would be to add the suffixed names to the set. That means knowing every suffix each app uses, and it breaks again as soon as an app introduces a new one. Cutting the name unconditionally and doing a single lookup would be shorter, but gamePackages is a public, modifiable HashSet, and an entry that spells out a full process name with a colon works today. Keeping the whole-name lookup first preserves that: such an entry matches its own process and does not spread to the rest of the package.

A null process name gives false at present, because HashSet accepts a null lookup. The new code calls indexOf on the name, so it has to return false for null before reaching that point. A name that begins with a colon has no package part, and requiring the separator index to be above zero keeps it at false. A process that an app declares under an unrelated global name, without a colon, still does not match; nothing in the name itself leads back to the package, so I leave that alone. The bypassFilter branch is untouched and still answers true before any name is read. PluginApplication sets that flag to true, so the difference shows only where the flag is still false; when exactly that is remains to be checked.

The description of gamePackages says an entry matches only a process running under exactly that name, which stops being true, so it changes as well. I put the matching in a package-private method that takes the set and the name, so a test can feed it names without a running client. It should pin down the plain name, the suffixed name, a longer package sharing the same prefix, an entry that contains a colon, a leading colon, and null.

@@ -28,9 +28,26 @@
         if (bypassFilter) {
             return true;
         }
-        // Exact string match: a process named com.lm.tthb matches, but com.lm.tthb:remote does
-        // not, and a null process name yields false.
-        return gamePackages.contains(DockerClient.getProcessName());
+        return matchesProcess(gamePackages, DockerClient.getProcessName());
+    }
+
+    /**
+     * Tells whether a process belongs to one of the given names. The whole process name is looked
+     * up first, then the package part of a private process name, which is the text before the
+     * colon. A null process name yields false.
+     */
+    static boolean matchesProcess(Set<String> names, String processName) {
+        if (processName == null) {
+            return false;
+        }
+        // An entry that itself contains a colon is found here and covers only that process.
+        if (names.contains(processName)) {
+            return true;
+        }
+        // Cut at the colon rather than test for a prefix, so that a package whose name merely
+        // starts with an entry does not match.
+        int separator = processName.indexOf(':');
+        return separator > 0 && names.contains(processName.substring(0, separator));
     }
 
     /**
@@ -43,8 +60,9 @@
     };
 
     /**
-     * Names compared by isWhitelistedProcess against the current process name, so each entry
-     * matches only a process running under exactly that name.
+     * Names compared by isWhitelistedProcess against the current process name. A package name
+     * covers the process running under that name and the private processes of the package, whose
+     * names add a colon and a suffix to it.
      */
     public static final Set<String> gamePackages = new HashSet<String>() {
         {
